The picture gallery forgets where the user is whenever the activity is recreated. If someone opens the gallery, swipes to a later picture and then rotates the phone, or the system restores the activity after it was killed in the background, the gallery jumps back to the picture the launching screen asked for. The user has to find their place again. The gallery should instead keep showing the picture that was on screen before the recreation. A fresh launch should still open on the requested picture, and a missing request should still mean the first one.

Today `initFields` always reads `NUM_PAGE` from the intent, with 0 as the default, and stores it in `currentPage`. It then attaches the adapter and calls `pager.setCurrentItem(currentPage)`. `onCreate` receives `savedInstanceState`, but it only passes it to `super` and never uses it to choose a page. Swipes are not tracked, so after the first selection `currentPage` only ever holds the page the intent asked for.

Recreation runs `onCreate` again with the same intent. That intent still carries the original page number, so the explicit `setCurrentItem` sends the pager back to it. ViewPager keeps its own position in its saved state and would restore it while the adapter is being attached. The unconditional `setCurrentItem` that follows overrides that position. This is the cause: the activity keeps no record of the page in view.

I see two ways to fix it. The first is to drop the `setCurrentItem` call on recreation and rely on ViewPager's own restore. That depends on exactly when the widget applies its restored index relative to `setAdapter`, which is an internal detail of the widget, and `currentPage` would still hold a stale value. The second is to let the activity own the position: keep `currentPage` updated as the user swipes, put it in the outgoing bundle, and read it back in `initFields` when a bundle exists. I prefer the second. It is explicit, it keeps the field meaning what its name says, and the existing `setAdapter` followed by `setCurrentItem` sequence and its comment can stay as they are.

To do that I give `initFields` the `Bundle`. The intent value is still read first, and a saved value, when present, replaces it, using the intent value as the fallback for the `getInt` lookup. A `ViewPager.SimpleOnPageChangeListener` updates `currentPage` in `onPageSelected`. It is nested in the ViewPager class the file already imports, so no new import is needed. I register it after the initial `setCurrentItem`. The initial selection already equals `currentPage`, so a callback from it would not change the field anyway. An `onSaveInstanceState` override writes the field under a private key. I make it `public` so it compiles whether the base activity exposes it as public or protected. The key is new and lives only in the instance-state bundle, so no stored format or server contract is involved. The comment on `currentPage` now says it tracks the page in view rather than only the page opened first, so I rewrite it.

Two examples, with five URLs in the intent and `NUM_PAGE` 0. The user swipes to index 3 and rotates. Today `onCreate` reads 0 again, `setCurrentItem(0)` runs, and the page fragment shows "1/5". With the change, the listener has set `currentPage` to 3, the bundle carries 3, `initFields` restores 3, and the pager opens on the fragment that shows "4/5". In a fresh launch with `NUM_PAGE` 2 and no bundle, both versions open index 2.

Edge cases. With no bundle, behaviour is exactly the same as today, including the default of 0. A bundle without the key, which is possible if the base class restores something unrelated, falls back to the intent value. A restored index is either the intent's page, which is never checked against `photoUrls.length`, or one the user actually reached in the same intent's arrays, and `setCurrentItem` clamps anything odd in any case. The adapter's constructor still takes and ignores its `position` argument. The call site still passes `currentPage`, which is now the possibly restored value, and that does no harm. FragmentStatePagerAdapter restores the page fragments' own state as before. The launching adapter probably builds the intent with the same extras as now, and nothing about those extras changes.

Nothing outside the class has to change. The generated view binding only binds `pager`, and BaseCompatActivity presumably binds it before `initFields` runs, as it does today. The launching intent needs no new extras.

A test should pin down three things. Launching with `NUM_PAGE` 2, swiping to 4 and recreating the activity lands on 4. Recreating without any swipe keeps the intent page. A plain launch without `NUM_PAGE` still opens page 0.

@@ -22,6 +22,11 @@
 public class SlidingGalleryCompatActivity extends BaseCompatActivity {
 
     /**
+     * Instance-state key for the page in view, so recreation reopens it instead of the intent's.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
      * The pager widget, which allows swiping horizontally between the pictures.
      */
     @BindView(R.id.pager)
@@ -40,7 +45,8 @@
     private long[] photoIds;
     private boolean[] photoBuy;
     /**
-     * Page opened first; defaults to 0 when the intent does not set it.
+     * Page in view. Starts from the intent (0 when it does not set it) or from the saved state
+     * after recreation, and follows the user's swipes.
      */
     private int currentPage;
 
@@ -48,14 +54,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initFields();
+        initFields(savedInstanceState);
     }
 
-    private void initFields() {
+    private void initFields(Bundle savedInstanceState) {
         photoUrls = getIntent().getStringArrayExtra("com.obvodor.footballtracker.GALLERY_URL");
         photoIds = getIntent().getLongArrayExtra("com.obvodor.footballtracker.GALLERY_IDS");
         photoBuy = getIntent().getBooleanArrayExtra("com.obvodor.footballtracker.GALLERY_BUYS");
         currentPage = getIntent().getIntExtra("com.obvodor.footballtracker.NUM_PAGE", 0);
+        if (savedInstanceState != null) {
+            // After a rotation or a restore the page the user swiped to wins over the one the
+            // intent asked for.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
 
         pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager(), currentPage);
         // The adapter must be attached before setCurrentItem, because the pager cannot move to a
@@ -63,11 +74,24 @@
         pager.setAdapter(pagerAdapter);
 
         pager.setCurrentItem(currentPage);
+        // Track the page in view so it can be saved and reopened when the activity is recreated.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_screen_slide;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
